Opening the feedback screen from a task (to complain about that task) looks exactly like opening general feedback. The title still says "意见反馈", the empty-text prompt talks about feedback, and the success message says "反馈成功,请等待". The text does go to the complaint service, but users cannot tell that they are filing a complaint rather than leaving general feedback.

In complaint mode, the screen should say so in its title, input hint, button text, empty-text prompt and success message. General feedback should look and behave exactly as it does today.

The activity already runs in two modes. It reads "taskId" from the launch extras into `taskid` in `onCreate`. On submit, it branches on `!TextUtils.isEmpty(taskid)`: complaint goes to `complaint(...)`, and anything else goes to `feedback(...)`. Only the network call, the loading dialog and the success toast follow the mode, though. `onCreate` always calls `initTitleBarView(titlebar,"意见反馈")`. The empty-text toast is always "请输入反馈的内容". The complaint branch's success toast is "反馈成功,请等待", which also speaks of feedback. The task screens open this activity with a task id so users can complain about a task. From the user's side, that complaint looks exactly like a general feedback form.

The mode decision is written inline as `!TextUtils.isEmpty(taskid)`. Once the title, hint and prompts also depend on it, the same test would appear in several places. I'm pulling it into a small private `isComplaint()` helper. The submit branch and every piece of mode-specific text then use that one definition. Keeping `TextUtils.isEmpty` keeps today's rule: an empty or null taskId means feedback. The javadoc on `open(String)` currently says `onCreate` tests the id with `TextUtils.isEmpty`. It will point at the helper instead, so the comment stays true.

In `onCreate`, complaint mode gets its own set of texts. The title becomes "任务投诉". The EditText hint becomes "请描述该任务存在的问题". The submit button reads "提交投诉". In feedback mode I only call `initTitleBarView(titlebar,"意见反馈")` as today, and deliberately leave the hint and button text untouched. Whatever the layout defines for them stays exactly as it is for the general feedback entry from the "me" tab. I considered setting the hint and button text in both branches, but that would mean copying the layout's current texts into code and risking a silent change for the unchanged mode.

In `onViewClicked`, the empty check stays `TextUtils.isEmpty(content)`, which still rejects only zero-length text. The toast becomes "请输入投诉的内容" in complaint mode and keeps "请输入反馈的内容" otherwise. The branch condition becomes `isComplaint()`, which is the same test under a name. The complaint success toast changes from "反馈成功,请等待" to "投诉成功,请等待" to match the rest of the screen. The feedback branch keeps "反馈成功". The failure paths still show `value.getMsg()` unchanged, and the `finish()` on code 200 stays in both branches.

Two examples. `open()` produces an empty bundle, so `taskid` is null. Today the title is "意见反馈", empty input gives "请输入反馈的内容", and success gives "反馈成功". After the change, all three are identical, and the hint and button keep their layout values. `open("123")` sets `taskid` to "123". Today the title is "意见反馈", empty input gives "请输入反馈的内容", and success gives "反馈成功,请等待". After the change, the title is "任务投诉", the hint is "请描述该任务存在的问题", the button is "提交投诉", empty input gives "请输入投诉的内容", and success gives "投诉成功,请等待". The request sent, `complaint(userid, content, "123")`, is unchanged.

Edge cases: `open("")` stays in feedback mode, because `isEmpty` treats it like null. That matches the existing javadoc promise. One caller builds the id as `"" + taskBean.getTask_id()`. That is probably always a non-empty string, so it lands in complaint mode as it already does for the request. No protocol, extra key or server parameter changes. Only display strings change. The `onCreate` comment about `taskid` being null for `open()` and routing to the feedback path stays accurate.

Nothing outside this class needs to change. The public `open()` and `open(String)` signatures are kept. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The ButterKnife fields are already bound before the new `setHint` and `setText` calls, because those run after `ButterKnife.bind(this)`.

A test should pin down a few things. Launching with a non-empty taskId shows the complaint title, hint and button text. Launching without one shows "意见反馈" and the layout's original hint. Submitting empty text shows the mode-appropriate prompt. The existing tab test that starts the activity among other "me" screens should still pass, since that path uses feedback mode.

@@ -61,7 +61,15 @@
         // taskid is null when the screen is opened through open(), which sends the submit to the
         // feedback path.
         taskid = getIntent().getExtras().getString("taskId");
-        initTitleBarView(titlebar,"意见反馈");
+        if (isComplaint()) {
+            // A complaint about a task gets its own title, hint and button text so the user can
+            // tell it apart from general feedback; feedback keeps the layout's texts.
+            initTitleBarView(titlebar,"任务投诉");
+            content.setHint("请描述该任务存在的问题");
+            submitBtn.setText("提交投诉");
+        } else {
+            initTitleBarView(titlebar,"意见反馈");
+        }
         prompDialog = PromptDialogUtils.getPrompDialog(this);
     }
 
@@ -73,12 +81,12 @@
         // Only zero-length text is rejected; whitespace-only input still passes, because isEmpty
         // checks length alone.
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("请输入反馈的内容");
+            ToastUtils.showShort(isComplaint() ? "请输入投诉的内容" : "请输入反馈的内容");
             return;
         }
         KeyboardUtils.hideSoftInput(this);
         // with a task id the text is sent as a complaint about that task
-        if (!TextUtils.isEmpty(taskid)){
+        if (isComplaint()){
             prompDialog.showLoading("请等待", false);
             RetrofitManager.getInstance().create(AdminNetManager.class)
                     .complaint(SPUtils.getInstance().getString("userid"), content, taskid)
@@ -91,7 +99,7 @@
                             // and the typed text is discarded; otherwise it stays open for another
                             // try.
                             if (value.getCode() == 200) {
-                                ToastUtils.showShort("反馈成功,请等待");
+                                ToastUtils.showShort("投诉成功,请等待");
 
                                 finish();
                             } else {
@@ -126,12 +134,20 @@
 
 
 
+    /**
+     * True when a non-empty taskId came in the launch extras, so the text is sent as a complaint
+     * about that task instead of general feedback.
+     */
+    private boolean isComplaint() {
+        return !TextUtils.isEmpty(taskid);
+    }
+
     public static void open() {
         Bundle bundle = new Bundle();
         ActivityUtils.startActivity(bundle, AdviseActivity.class);
     }
     /**
-     * An empty or null taskId behaves like open(), because onCreate tests it with
+     * An empty or null taskId behaves like open(), because isComplaint tests it with
      * TextUtils.isEmpty.
      */
     public static void open(String taskId) {
